Skewness and kurtosis come out wrong for numeric columns whose values vary only a little. A column holding fractions can show almost no skew and a kurtosis near -3, while the same data multiplied by 100 shows the right figures. Users choose a normalization scheme from these numbers, so they should depend on the shape of the data, not its unit. Ordinary and transactional tables should both follow one rule for computing and recording the statistics. Constant, single-row and all-null columns must keep today's results, as must mean, deviation, minimum and maximum.

Both loaders compute skewness as the sum of cubed deviations divided by (count - 1) times the standard deviation cubed, and kurtosis as the fourth-power version minus 3. Each wraps the divisor in GREATEST with 0.001. That floor exists so a constant column does not divide by zero, but it also takes over for any column whose real divisor happens to be smaller than 0.001.

Small divisors are not rare. The standard deviation is raised to the third or fourth power, so a spread of 0.05 already contributes only 0.00000625 to the kurtosis divisor, and the count has to pass 160 before the product reaches 0.001. Rates, probabilities and other fractions sit in that range. It also means the error depends on the number of rows, so a small sample and a large table with the same distribution can disagree.

A concrete case is a column holding 0, 0 and 0.03. The mean is 0.01, the cubed deviations sum to 0.000006 and the fourth powers to 0.00000018. The variance is 0.0003, so the true divisors are about 0.0000104 and 0.00000018. Under the present lines both are replaced by 0.001, which gives a skewness of 0.01 after rounding and a kurtosis of -3. Dividing by the true values gives 0.58 and -2.

The same column multiplied by 100 holds 0, 0 and 3. There the cubes sum to 6 against a divisor of about 10.39, and the fourth powers sum to 18 against 18, so the present SQL already returns 0.58 and -2. Two columns that differ only in unit should have identical shape figures. That is the property I want to restore, and it matters here more than elsewhere because normalization is itself a shift and a scaling.

The simplest fix would be a smaller floor, say a tiny power of ten. I reject it because it only moves the threshold: some column with a narrower spread still falls under it, and nobody reading the number would know why it is that value. The division is undefined at exactly one point, a divisor of 0, so that is the only point that deserves special handling.

I therefore use a CASE expression that yields 0 when the divisor equals 0 and otherwise divides. I test the whole divisor and not only the standard deviation, because a very small deviation can in principle underflow to 0 once it is raised to the fourth power. Testing the quantity I actually divide by covers that, the constant column and the single-row column in one condition.

The degenerate results have to stay as they are. For a constant column the deviations are all 0, so today the quotient is 0 over 0.001, skewness is 0 and kurtosis is -3. With the CASE the moment is 0 directly, and the same 0 and -3 come out. A single row behaves the same way, since count minus 1 is 0 and Oracle's STDDEV of one value is 0.

A column with only nulls needs more care. STDDEV is null there, so the divisor is null, and GREATEST of a null is null, which makes the present result null. Wrapping the quotient in NVL with NULLIF would be shorter, but it would turn that null into 0 and invent a skewness for a column without data. In the CASE, comparing null with 0 is not true, so the ELSE branch runs and returns null as before.

The formula is currently written out in each loader, once through MessageFormat placeholders and once through chained appends. Correcting it in two places invites the two to drift apart, so I put the moment expression in one private method, getMomentSql, taking the escaped column name, the SQL text of the deviation column and the power. The deviation has to be passed as SQL text because one loader uses a quoted ATTR_n_AVG alias and the other a bare a.

The recording side has the same duplication. For every statistic, each loader repeats an empty branch for null and then parses the same trimmed text twice, once for the working column and once for the O_ column. That is twelve copies of one rule. A small storeStatistic method that takes the two column indexes, the row and the text can express it once, and the null behaviour then sits beside its explanation.

I keep the two index arguments explicit instead of deriving the saved index from the working one by a fixed offset. An offset would be shorter but would silently tie the method to the numbering of the constants. Parsing once and storing the same Float in both cells is safe, because Float is immutable and a later write to the working cell replaces the reference without touching the saved one.

For callers, the cells still hold Float objects, which matters because NormalizeSettingsPanel casts the skewness and kurtosis cells straight to Float. The result aliases stay the same, so the existing getString calls need no attention. What callers do notice is different skewness and kurtosis for columns whose divisor used to fall under 0.001. The mean, deviation, minimum and maximum expressions are left alone, and rounding stays at two decimals.

CDSNormalizeDataSource overrides createDataFrom2DDBTable, so it probably builds its own statistics SQL and may carry the same floor. That should be checked separately; this work covers the ordinary and transactional loaders. Both new methods are private, so they cannot be overridden by accident or clash with anything in that subclass. The comments that describe the floor have to change too, since they would otherwise state a rule that no longer holds.

A test should load 0, 0, 0.03 and 0, 0, 3 as two columns and expect 0.58 and -2 for both, then do the same with two attributes of a transactional table. It should also pin 0 and -3 for a constant column and for a single row, and unset cells for an all-null column. Finally, it should check that the working and saved cells agree after loading, because both now come from one call.

@@ -305,15 +305,15 @@
                 if(sbStats.length() > 0)  sbStats.append(",");
                 if(sbNewAttrs.length() > 0)  sbNewAttrs.append(",");
                 
-                // Skewness is the sum of cubed deviations divided by (count - 1) times stddev
-                // cubed. Kurtosis is the fourth-power version minus 3. GREATEST keeps each divisor
-                // at least 0.001, so a constant or single-row column yields 0 or a finite value
-                // instead of a division by zero. Each result is rounded to two decimals.
+                // Skewness is the third standardized moment and kurtosis the fourth minus 3; see
+                // getMomentSql for constant and all-null columns. Each result is rounded to two
+                // decimals.
+                String deviation = "\"ATTR_" + colIndex + "_AVG\"";
+                sbStats.append("ROUND(").append(getMomentSql(mds[1], deviation, 3))
+                    .append(", 2) ATTR_").append(colIndex).append("_SKEW,")
+                    .append("ROUND(").append(getMomentSql(mds[1], deviation, 4))
+                    .append("-3, 2) ATTR_").append(colIndex).append("_KURT,");
                 sbStats.append(MessageFormat.format(
-                    "ROUND((SUM(POWER(\"ATTR_{0}_AVG\",3)) / " + 
-                        "GREATEST(((COUNT(\"{1}\")-1)*POWER(STDDEV(\"{1}\"),3)),0.001)), 2) ATTR_{0}_SKEW," + 
-                    "ROUND((SUM(POWER(\"ATTR_{0}_AVG\",4)) / " +
-                        "GREATEST(((COUNT(\"{1}\")-1)*POWER(STDDEV(\"{1}\"),4)),0.001)-3), 2) ATTR_{0}_KURT," + 
                     "ROUND(AVG(\"{1}\"), 2) ATTR_{0}_MEAN," +
                     "ROUND(STDDEV(\"{1}\"), 2) ATTR_{0}_STD," +
                     "ROUND(MIN(\"{1}\"), 2) ATTR_{0}_MIN," +
@@ -354,41 +354,12 @@
                             // In single-metric mode the row is named after the attribute-name
                             // mapping rather than after the value column.
                             setData(ATTRIBUTE_NAME_IDX, j, getColumnName(newAttrName));
-                            // For each of the six statistics, a null value (for example the mean
-                            // of a column holding only nulls) leaves both the working and saved
-                            // cells unset; otherwise the text is trimmed, parsed as a Float and
-                            // stored in both.
-                            if (newSkew == null) {
-                            } else {
-                                setData(ATTRIBUTE_SKEW_IDX, j, new Float(newSkew.trim()));      
-                                setData(ATTRIBUTE_SKEW_SAVE_IDX, j, 
-                                    new Float(newSkew.trim()));      
-                            }
-                            if (newKurt == null) {
-                            } else {
-                                setData(ATTRIBUTE_KURT_IDX, j, new Float(newKurt.trim()));     
-                                setData(ATTRIBUTE_KURT_SAVE_IDX, j, new Float(newKurt.trim()));  
-                            }
-                            if (newMean == null) {
-                            } else {
-                                setData(ATTRIBUTE_MEAN_IDX, j, new Float(newMean.trim()));      
-                                setData(ATTRIBUTE_MEAN_SAVE_IDX, j, new Float(newMean.trim()));  
-                            }
-                            if (newStd == null) {
-                            } else {
-                                setData(ATTRIBUTE_STD_IDX,  j, new Float(newStd.trim()));       
-                                setData(ATTRIBUTE_STD_SAVE_IDX, j, new Float(newStd.trim()));   
-                            }
-                            if (newMin == null) {
-                            } else {
-                                setData(ATTRIBUTE_MIN_IDX, j, new Float(newMin.trim()));       
-                                setData(ATTRIBUTE_MIN_SAVE_IDX, j, new Float(newMin.trim()));   
-                            }
-                            if (newMax == null) {
-                            } else {
-                                setData(ATTRIBUTE_MAX_IDX, j, new Float(newMax.trim()));       
-                                setData(ATTRIBUTE_MAX_SAVE_IDX, j, new Float(newMax.trim()));   
-                            }
+                            storeStatistic(ATTRIBUTE_SKEW_IDX, ATTRIBUTE_SKEW_SAVE_IDX, j, newSkew);
+                            storeStatistic(ATTRIBUTE_KURT_IDX, ATTRIBUTE_KURT_SAVE_IDX, j, newKurt);
+                            storeStatistic(ATTRIBUTE_MEAN_IDX, ATTRIBUTE_MEAN_SAVE_IDX, j, newMean);
+                            storeStatistic(ATTRIBUTE_STD_IDX, ATTRIBUTE_STD_SAVE_IDX, j, newStd);
+                            storeStatistic(ATTRIBUTE_MIN_IDX, ATTRIBUTE_MIN_SAVE_IDX, j, newMin);
+                            storeStatistic(ATTRIBUTE_MAX_IDX, ATTRIBUTE_MAX_SAVE_IDX, j, newMax);
                             
                             // record whether the column is sparse
                             if (sparseCols != null) {
@@ -462,6 +433,27 @@
     }
     
     /**
+     * Builds the SQL of a standardized moment: the sum of the deviations raised to the given
+     * power, divided by (count - 1) times stddev raised to the same power. valueColumn is a column
+     * name already escaped for use inside double quotes; deviation is the deviation column as it
+     * is to appear in the SQL. Only a divisor of exactly 0, as for a constant or single-row
+     * column, skips the division and gives 0. A column holding only nulls gives null.
+     */
+    private static String getMomentSql(String valueColumn, String deviation, int power)
+    {
+        String divisor = new StringBuffer()
+            .append("((COUNT(\"").append(valueColumn).append("\")-1)*POWER(STDDEV(\"")
+            .append(valueColumn).append("\"),").append(power).append("))")
+            .toString();
+        
+        return new StringBuffer()
+            .append("(CASE WHEN ").append(divisor).append(" = 0 THEN 0 ")
+            .append("ELSE SUM(POWER(").append(deviation).append(",").append(power).append("))/")
+            .append(divisor).append(" END)")
+            .toString();
+    }
+    
+    /**
      * Produces one row per distinct value of the attribute-name column, holding statistics of the
      * value column over that attribute's rows; rows come in whatever order the query returns,
      * since no ORDER BY is given.
@@ -471,16 +463,12 @@
         String attrName = escapeIdentifier(m_attributeNameMapping);
         String valueName = escapeIdentifier(m_valueMapping);
         // The deviation a is measured from the average within each attribute's partition, so each
-        // group's skewness and kurtosis are taken about that group's own mean; the formulas and
-        // the 0.001 divisor floor match the ordinary-table loader.
+        // group's skewness and kurtosis are taken about that group's own mean; the formulas come
+        // from getMomentSql, as in the ordinary-table loader.
         String sql      = new StringBuffer()
             .append("SELECT \"").append(attrName).append("\", ")
-            .append("ROUND((SUM(power(a,3))/GREATEST(((count(\"")
-                .append(valueName).append("\")-1)*power(stddev(\"")
-                .append(valueName).append("\"),3)),0.001)), 2) skewness, ")
-            .append("ROUND((SUM(power(a,4))/GREATEST(((count(\"")
-                .append(valueName).append("\")-1)*power(stddev(\"")
-                .append(valueName).append("\"),4)),0.001)-3), 2) kurtosis, ")
+            .append("ROUND(").append(getMomentSql(valueName, "a", 3)).append(", 2) skewness, ")
+            .append("ROUND(").append(getMomentSql(valueName, "a", 4)).append("-3, 2) kurtosis, ")
             .append("ROUND(AVG(\"").append(valueName).append("\"), 2) mean, ")
             .append("ROUND(STDDEV(\"").append(valueName).append("\"), 2) std, ")
             .append("ROUND(MIN(\"").append(valueName).append("\"), 2) min, ")
@@ -521,36 +509,12 @@
                 // Unlike the ordinary-table loader, this names the row after the attribute value
                 // itself, and it sets no sparsity flag.
                 setData(ATTRIBUTE_NAME_IDX, idx, col);
-                if (skewness == null) {
-                } else {
-                    setData(ATTRIBUTE_SKEW_IDX, idx, new Float(skewness.trim()));      
-                    setData(ATTRIBUTE_SKEW_SAVE_IDX, idx, new Float(skewness.trim()));      
-                }
-                if (kurtosis == null) {
-                } else {
-                    setData(ATTRIBUTE_KURT_IDX, idx, new Float(kurtosis.trim()));     
-                    setData(ATTRIBUTE_KURT_SAVE_IDX, idx, new Float(kurtosis.trim()));  
-                }
-                if (mean == null) {
-                } else {
-                    setData(ATTRIBUTE_MEAN_IDX, idx, new Float(mean.trim()));      
-                    setData(ATTRIBUTE_MEAN_SAVE_IDX, idx, new Float(mean.trim()));  
-                }
-                if (std == null) {
-                } else {
-                    setData(ATTRIBUTE_STD_IDX,  idx, new Float(std.trim()));       
-                    setData(ATTRIBUTE_STD_SAVE_IDX, idx, new Float(std.trim()));   
-                }
-                if (min == null) {
-                } else {
-                    setData(ATTRIBUTE_MIN_IDX, idx, new Float(min.trim()));       
-                    setData(ATTRIBUTE_MIN_SAVE_IDX, idx, new Float(min.trim()));   
-                }
-                if (max == null) {
-                } else {
-                    setData(ATTRIBUTE_MAX_IDX, idx, new Float(max.trim()));       
-                    setData(ATTRIBUTE_MAX_SAVE_IDX, idx, new Float(max.trim()));   
-                }
+                storeStatistic(ATTRIBUTE_SKEW_IDX, ATTRIBUTE_SKEW_SAVE_IDX, idx, skewness);
+                storeStatistic(ATTRIBUTE_KURT_IDX, ATTRIBUTE_KURT_SAVE_IDX, idx, kurtosis);
+                storeStatistic(ATTRIBUTE_MEAN_IDX, ATTRIBUTE_MEAN_SAVE_IDX, idx, mean);
+                storeStatistic(ATTRIBUTE_STD_IDX, ATTRIBUTE_STD_SAVE_IDX, idx, std);
+                storeStatistic(ATTRIBUTE_MIN_IDX, ATTRIBUTE_MIN_SAVE_IDX, idx, min);
+                storeStatistic(ATTRIBUTE_MAX_IDX, ATTRIBUTE_MAX_SAVE_IDX, idx, max);
 
                 idx++;       
             }
@@ -569,6 +533,21 @@
               
             }
         }
+    }
+    
+    /**
+     * Records one statistic as read from the database in both its working column and its O_
+     * column. A null value, for example the mean of a column holding only nulls, leaves both cells
+     * unset.
+     */
+    private void storeStatistic(int workingIdx, int savedIdx, int row, String value)
+    {
+        if (value == null)
+            return;
+        
+        Float number = new Float(value.trim());
+        setData(workingIdx, row, number);
+        setData(savedIdx, row, number);
     }
     
     /**
